GlideRequests exists so that callers get a GlideRequest rather than the parent's plain builder, and t and v do that under their inherited names. Loading by Uri or by arbitrary model does not. Calling s or u gives only the parent's declared type, and the narrower one is available solely through loadUri and loadObject, which also ignore any subclass override of s or u. Please make s and u hand back GlideRequest<Drawable> like t and v, failing the same way if the parent's builder is something else. loadUri and loadObject must keep working and always agree with s and u.

The header comment says this manager hands out GlideRequest builders instead of plain ones. For an Integer resource and for a String that is true under the parent's own names: t and v are overridden, declare GlideRequest<Drawable> and cast what the parent returns. For a Uri and for an arbitrary model object it is not. The parent's s and u are reached only through loadUri and loadObject, which call super.s and super.u and cast the result, while s and u themselves are left as inherited.

So two of the four load methods here break the class's promise, depending on which name the caller picks. This matters because callers do hold the narrow manager type: glideWithView in GlideExtensions returns GlideRequests, so anyone starting from there reasonably expects every load call to give a GlideRequest. With s or u they get whatever the parent declares, which is probably the plain builder type, since the existing methods need a cast to narrow it.

Take a statement that assigns glideWithView(view).s(uri) to a GlideRequest<Drawable> variable. Under the present lines s resolves to the inherited method, so the assignment most likely needs a cast at the call site, even though the same statement with t(resourceId) compiles cleanly. With s overridden here the expression has type GlideRequest<Drawable> and no cast is needed. The builder object is the one super.s produces in both cases; only its declared type improves.

There is a second, quieter fault in the same place. loadUri goes directly to super.s and loadObject to super.u. The class is not final, so suppose a subclass overrides s to adjust Uri loads. Today s(uri) on that subclass runs the adjustment, while loadUri(uri) skips it and returns the parent's untouched result. Once loadUri returns s(uri), both calls reach the subclass method. The same applies to loadObject and u. For a plain GlideRequests instance the longer names yield what they yield now.

The fix I prefer is to override s and u exactly as t and v are written, with @Override, a covariant return type and a cast of the super call, and to turn loadUri and loadObject into thin aliases that call them. Just pointing callers at the longer names would leave the inherited ones wrong for anybody who uses them. Renaming loadUri to s and loadObject to u outright would break existing users of the longer names, so those stay public with the same parameters and return type. I group the two aliases after v so that the four overrides sit together and the pairing is easy to see.

I considered building the Drawable request in this class instead of casting, which would do away with the assumption about the parent's result. That would mean repeating whatever s and u do with the model, and the result could drift from t and v. Keeping the cast means one rule for all four methods. The existing comment about the cast holding only when the parent returns a GlideRequest is still true, but it belongs on the overrides now, so I move that remark to s and say that it covers the other three as well.

That cast has one consequence worth stating. If the parent ever returned some other builder from s or u, a direct call to them would pass it through today, and afterwards it would fail with a ClassCastException, including for code that holds the manager by its parent type. t, v, loadUri and loadObject already behave that way, and the parent probably builds all of these through the same typed factory, so I don't expect it to occur in practice. Failing at the load call is also easier to trace than failing at a later cast.

Recursion and overloads need a quick look. The aliases call s and u, and those go to super, so there is no loop, even if the parent calls its own s or u internally. The methods have different names, so passing a String to loadObject still goes to u as an Object and is not diverted to v. Null arguments travel to the parent exactly as they do now, because nothing here inspects them.

A test should pin three things. Assigning the results of s and u to GlideRequest<Drawable> without a cast should compile, which guards the declared types. On a real manager, s, u, loadUri and loadObject should each return a GlideRequest instance. Finally, a small subclass overriding s and u to return a known builder should give that same builder back from loadUri and loadObject, which fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * A request manager subclass that hands out GlideRequest builders instead of plain ones and makes
- * every options object reaching its parent's A a GlideRequestOptions.
+ * every options object reaching its parent's A a GlideRequestOptions. The parent's s, t, u and v
+ * are all narrowed to GlideRequest<Drawable> under their own names; loadUri and loadObject are
+ * longer names for s and u.
  */
 package app.di2;
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * loadUri and loadObject wrap the parent's s and u under longer names and cast to
-     * GlideRequest<Drawable>, which holds only if the parent returns a GlideRequest.
+     * Narrows the parent's result for a Uri to GlideRequest<Drawable>. Here, as in t, u and v, the
+     * cast holds only if the parent returns a GlideRequest.
      */
-    public GlideRequest<Drawable> loadUri(Uri uri) {
+    @Override
+    public GlideRequest<Drawable> s(Uri uri) {
         return (GlideRequest<Drawable>) super.s(uri);
     }
 
@@ -72,7 +75,11 @@
         return (GlideRequest<Drawable>) super.t(resourceId);
     }
 
-    public GlideRequest<Drawable> loadObject(Object model) {
+    /**
+     * Narrows the parent's result for an arbitrary model object, under the same condition as s.
+     */
+    @Override
+    public GlideRequest<Drawable> u(Object model) {
         return (GlideRequest<Drawable>) super.u(model);
     }
 
@@ -80,4 +87,21 @@
     public GlideRequest<Drawable> v(String string) {
         return (GlideRequest<Drawable>) super.v(string);
     }
+
+    /**
+     * Longer name for s. It goes through s rather than straight to the parent, so a subclass that
+     * overrides s changes both.
+     */
+    public GlideRequest<Drawable> loadUri(Uri uri) {
+        return s(uri);
+    }
+
+    /**
+     * Longer name for u. It goes through u rather than straight to the parent, so a subclass that
+     * overrides u changes both. The model is always treated as a plain Object: a String passed here
+     * goes to u, not to v.
+     */
+    public GlideRequest<Drawable> loadObject(Object model) {
+        return u(model);
+    }
 }
